The dump and purge commands of the file repository tool take only one table name. If I give two, neither name is used and the command runs as if none had been given, so a purge meant for two tables hits the whole repository. Please let both commands accept any number of table names and handle them in the order given. If any name is unknown, report each unknown one and leave every table alone, without announcing a purge first, even when only one name was given. With no names they should still cover all tables. The help text should explain this.

Both branches in main pick the table name the same way: table starts as null, and only when args.length is exactly 3 does it become args[2]. Then ft.dump(table) or ft.purge(table) runs. The usage text puts the name in brackets, so null is the way of saying "no name given, take them all". The trouble is that the equality test treats four or more arguments just like two, and the extra words are not even mentioned.

Take the arguments home, purge, tag, archive. The length is 4, the test against 3 fails, table stays null, and the call is ft.purge(null). Someone who names two tables to limit the damage gets the widest purge there is. For dump the same slip only produces too much output, but for purge it discards data nobody asked to discard. The usage text does show a single optional name, so this is formally misuse, yet naming two tables is a natural thing to try and the result is the opposite of what the words say.

One answer would be to reject extra arguments, much as the delete branch insists on args.length being 4. That closes the trap but leaves people starting the tool once per table. Accepting a list is hardly more work, and the methods behind the two commands already take one name per call, so a loop in main is enough. I leave their signatures alone. An overload of dump or purge taking a String array is tempting, but it would make any call with a literal null ambiguous, and null is a meaningful argument here.

The loop alone has a weak spot: with purge tag archve, it would purge tag and then stumble over the typo, leaving a half-done job. So I want all names checked before any table is touched. A small private method, checkTables, walks the arguments from a given index, asks getTable about each, prints "unknown table " plus the name for each one that comes back null, and returns whether all were known. Reporting all of them, not only the first, saves a second round of corrections. Dump does not strictly need this caution, but one rule for both commands is easier to explain in the help.

Under the new lines, home, purge, tag, archive goes through the check with both names found, then calls ft.purge("tag") and ft.purge("archive") in that order. With home, purge, tag, archve the output is the single line "unknown table archve" from the check, and purge is never called. With only home and purge the length is 2 and the call is still ft.purge(null), so the bare command keeps its meaning.

A single known name gives the same call as today: dump componentCluster, which the program's tests run through main, still ends in ft.dump("componentCluster"). A single unknown name is now caught before the command's own method runs. For purge that probably drops an announcement that it is purging the table, which was misleading anyway; the task asks for that. The process still ends normally in that case, as I add no exit code. Delete is not involved, so its range form and its handling of an unknown table stay as they are.

Order matters somewhat for purge, since whether a record in one table can go may well depend on another table; I would have to check the individual tables to be sure. I don't reorder what the user typed, and the help line says the order given is the order used. A repeated name is simply processed twice, which I see no reason to forbid. The table variable loses its purpose and goes away, and the class comment gains a sentence on the new rule.

A test should pin down that purging two named tables leaves a record in a third one intact, that a good name followed by a bad one leaves the good table untouched and prints the unknown name, and that two bad names are both reported. For dump, two names should show both tables in the order typed, and no name should still show all.

@@ -3,7 +3,8 @@
  * then dumps, purges, deletes records by id, or clears the mutex directory and temporary object
  * files. main reads the home and a command, and each command finds its tables through getTable by
  * short name. Every operation passes a null context, so it works on committed data and takes
- * effect at once instead of being staged.
+ * effect at once instead of being staged. dump and purge take any number of table names, none
+ * meaning all tables, and touch nothing if one of the names is unknown.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -171,6 +172,20 @@
 		return ft;
 	}
 
+	private boolean checkTables(String[] args, int first)
+	{
+		// Looks up every name from index first on and reports each unknown one, so that a command
+		// can refuse the whole list before it touches any table.
+		boolean known = true;
+		for (int i = first; i < args.length; i++) {
+			if (getTable(args[i]) == null) {
+				System.out.println("unknown table "+args[i]);
+				known = false;
+			}
+		}
+		return known;
+	}
+
 	public static void main(String[] args)
 		throws Exception
 	{
@@ -181,8 +196,9 @@
 												+"  FileTool <oracleHome> <command>\n"
 												+"  where command is: \n"
 												+"     help : print this message \n"
-												+"     dump [tableName] : dump the content of the table(s)\n"
-												+"     purge [tableMame] : purge the content of the table(s)\n"
+												+"     dump [tableName ...] : dump the content of the table(s), in the order given\n"
+												+"     purge [tableName ...] : purge the content of the table(s), in the order given\n"
+												+"       (without a tableName: all tables; with an unknown one: nothing is done)\n"
 												+"     delete <tableName> <id>|<id1,id2> : delete one or range of table records\n"
 												+"     clean : cleanup repository, remove stale records and files. \n");
 			System.exit(-1);
@@ -190,19 +206,26 @@
 
 		FileTool ft = new FileTool(args[0]);
 		String cmd = args[1];
-		String table = null;
 		// An unrecognised command falls through every branch and does nothing.
 		if (cmd.equalsIgnoreCase("dump")) {
-			if (args.length == 3) {
-				table = args[2];
-			}
-			ft.dump(table);
+			if (args.length == 2) {
+				ft.dump(null);
+			}
+			else if (ft.checkTables(args, 2)) {
+				for (int i = 2; i < args.length; i++) {
+					ft.dump(args[i]);
+				}
+			}
 		}
 		else if (cmd.equalsIgnoreCase("purge")) {
-			if (args.length == 3) {
-				table = args[2];
-			}
-			ft.purge(table);
+			if (args.length == 2) {
+				ft.purge(null);
+			}
+			else if (ft.checkTables(args, 2)) {
+				for (int i = 2; i < args.length; i++) {
+					ft.purge(args[i]);
+				}
+			}
 		}
 		else if (cmd.equalsIgnoreCase("delete")) {
 			if (args.length != 4) {
